When a login fails, callers only get false. The code and message that arrive with the failure are thrown away, and a failed token refresh and a logout produce the same false. An app therefore cannot tell the user what went wrong, or decide whether a retry makes sense.

Make the reason for the most recent failed login or refresh available to code that is handling that false, and to code that asks later. It must be clear which step failed. A success or a logout must leave no reason behind. Existing calls and the values callbacks receive must stay as they are.

The listener passed to requestLogin has two failure methods. Method a receives a failCode and a message, and method c receives a statusCode and a message. Both bodies are just continueLogin(false), so the arguments are dropped on the spot. After that point nothing in the login path can say why the attempt failed, because continueLogin accepts a single Boolean and hands it straight to naverLoginHandler.continueAfterSuccess.

The same false has two further origins. refreshToken passes the result of g to continueLogin, so a refresh that fails looks exactly like a login that fails. logout calls continueAfterSuccess(false) directly, although nothing has gone wrong there at all. A callback that the handler notifies in all three situations has no way to distinguish them. That matters in practice, because a failed login may deserve an error text, while a logout deserves none.

The most obvious alternative is an extra failure callback on login. I decide against it for two reasons. First, it would only help the caller that started that particular login, whereas callbacks that are already held by the handler would still get a bare false. Second, a defaulted function parameter at the end of login would capture any trailing lambda that a caller writes today, which changes its meaning. An overload avoids the second problem but not the first.

Changing the callback type from Boolean to a result object would reach everyone, but it would break every existing caller and would also need changes in the handler. The program's facade calls login, loginIfNeeded and runWithRefreshLogin with plain Boolean callbacks, and those calls have to keep compiling and keep getting the same values.

So I keep the Boolean flow and put the reason next to it, as a property named lastFailure that anyone can read and only the helper can set. It holds a LoginFailure, or null when there is nothing to explain. The decisive detail is the order: continueLogin must assign the property before it calls continueAfterSuccess. A callback that runs during that call and receives false can then read the matching reason immediately.

LoginFailure carries a source, a code and a message. The source is needed because failCode and statusCode are different parameters of different methods, and nothing in these lines says that their numbers share one range. If I stored only an Int, a reader could not tell which of the two it is looking at. The enum FailureSource therefore has one value for each listener method and a third one for a refresh.

A refresh gives me only a Boolean, so there is no code or message to report. I make both fields nullable and leave them null in that case. Inventing a number such as 0 or -1 would be worse, since it could coincide with a real code, and an empty message could be mistaken for one that the library actually sent.

I also change the parameter of continueLogin from a Boolean to a nullable LoginFailure, and derive the Boolean as failure == null. With two separate parameters, someone could pass true together with a failure, or false without one. With a single parameter these contradictions cannot be written. The function is private, and its callers are the three listener methods and refreshToken, so the signature is free to change.

Take a login where the listener gets a(7, "denied"). Under the present lines, continueLogin(false) runs, the handler receives false, and both 7 and "denied" are gone. Under the new lines, lastFailure becomes a LoginFailure with source LOGIN_FAIL_CODE, code 7 and message "denied", and then the handler receives the same false. If c(500, "try later") arrives instead, the source is LOGIN_STATUS_CODE and the code is 500.

Now suppose the user logs out after that failure. Today the handler gets false, and it would still get false, but a leftover reason from the earlier login would be misleading at that moment. logout therefore sets lastFailure to null before it calls continueAfterSuccess(false). A callback that sees false together with a null reason knows that neither a login nor a refresh has reported a failure. The after-login processor could probably also turn a successful login into false, and a null reason is correct there too, because the login itself has succeeded.

loginIfNeeded needs attention as well. When the user is already logged in, it answers true at once and never reaches continueLogin, so an earlier refresh failure would survive a positive answer. I clear the property in that branch before invoking the function. The clearing happens even when function is null, because the state should not depend on whether someone passed a callback.

I do not clear the reason when a new attempt starts. It describes the last attempt that finished, and it stays until the next result arrives, which I state in the comment on the property. This keeps the rule simple: every result replaces the value, and logout or an already valid login removes it. If two attempts overlap, the later result wins, so code that needs the reason for one specific result should read it inside its callback.

The refresh runs on the main dispatcher, but these lines do not establish which thread the login listener is called on. I mark the property as volatile, so that a write from one thread is visible to a reader on another. LoginFailure has only read-only fields, so a reader always sees one complete failure and never a mix of two. The exception handling in continueLogin stays unchanged: if a callback throws, the exception is still logged, and the reason remains readable because it has been assigned before the try block.

A test should drive both failure methods with distinct codes and check the source, code and message from inside the callback, not only afterwards, because the order of assignment is what makes the feature useful. It should also check that b leaves null, that a failed refresh gives REFRESH with a null code and a null message, and that logout after a failure delivers false with a null reason. A last case should run loginIfNeeded in the logged-in state after a failure, and expect true with the reason cleared. The facade probably wants its own accessor later, but the property can already be reached through the helper instance.

@@ -3,7 +3,8 @@
  * initialize posts setUp to the main looper, which builds the shared NaverLoginHandler and
  * initializes AuthManager before publishing instance. Until that post has run, requireInstance
  * fails. Login results flow through continueLogin into the handler, which runs the after-login
- * processor and then notifies callbacks.
+ * processor and then notifies callbacks. Callbacks only receive a Boolean, so the reason for a
+ * failed login or refresh is kept in lastFailure, which is set before the callbacks run.
  */
 package com.navercorp.navergamesdk.nidadapter
 
@@ -24,6 +25,42 @@
 
     private val tag = "NaverLoginHelper"
 
+    /**
+     * The step that reported a failure. The two login values are kept apart because their codes
+     * arrive through different listener methods and need not share one range of numbers.
+     */
+    enum class FailureSource {
+        /** The login failed and code holds the failCode. */
+        LOGIN_FAIL_CODE,
+
+        /** The login failed and code holds the statusCode. */
+        LOGIN_STATUS_CODE,
+
+        /** The token refresh failed, which reports neither a code nor a message. */
+        REFRESH
+    }
+
+    /**
+     * Describes why a login or a token refresh failed. code and message are null when the failing
+     * step did not report them.
+     */
+    data class LoginFailure(
+        val source: FailureSource,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
+     * The reason for the failure if the last finished login or refresh failed, otherwise null.
+     *
+     * A callback that receives false can read it right away. If it is null at that point, the
+     * false does not come from a failed login or refresh, as is the case after logout.
+     * Starting a new attempt keeps the old value until the new result arrives.
+     */
+    @Volatile
+    var lastFailure: LoginFailure? = null
+        private set
+
     private fun clearCookies(context: Context) {
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
@@ -32,10 +69,15 @@
     /**
      * Exceptions thrown by the processor or any callback are logged here instead of reaching the
      * code that reported the login result.
-     */
-    private fun continueLogin(success: Boolean) {
+     *
+     * A null failure means that the login or refresh succeeded.
+     */
+    private fun continueLogin(failure: LoginFailure?) {
+        // Assigned before the handler runs, so callbacks find the reason that belongs to their
+        // result.
+        lastFailure = failure
         try {
-            naverLoginHandler.continueAfterSuccess(success)
+            naverLoginHandler.continueAfterSuccess(failure == null)
         } catch (e: Exception) {
             Log.d(tag, e.toString())
         }
@@ -64,15 +106,27 @@
         // Only b reports success, while a and c both report failure.
         instance.requestLogin(context, object : e_2 {
             override fun a(failCode: Int, message: String) {
-                continueLogin(false)
+                continueLogin(
+                    LoginFailure(
+                        source = FailureSource.LOGIN_FAIL_CODE,
+                        code = failCode,
+                        message = message
+                    )
+                )
             }
 
             override fun b() {
-                continueLogin(true)
+                continueLogin(null)
             }
 
             override fun c(statusCode: Int, message: String) {
-                continueLogin(false)
+                continueLogin(
+                    LoginFailure(
+                        source = FailureSource.LOGIN_STATUS_CODE,
+                        code = statusCode,
+                        message = message
+                    )
+                )
             }
         })
     }
@@ -81,6 +135,9 @@
         AuthManager.logout()
         clearCookies(context)
         naverLoginHandler.clearProcessor()
+        // The false below reports the logout, so a reason from an earlier attempt must not be
+        // mistaken for its cause.
+        lastFailure = null
         naverLoginHandler.continueAfterSuccess(false)
     }
 
@@ -94,7 +151,16 @@
             // Runs on the main thread. The Boolean from g decides whether the processor runs, and
             // callback receives the same result.
             val result = NidOAuthLogin().g()
-            continueLogin(result)
+            val failure = if (result) {
+                null
+            } else {
+                LoginFailure(
+                    source = FailureSource.REFRESH,
+                    code = null,
+                    message = null
+                )
+            }
+            continueLogin(failure)
             callback(result);
         }
     }
@@ -103,7 +169,11 @@
         when (isLoggedIn(context)) {
             // When already logged in, the callback gets true at once, skipping both the processor
             // and the primary callback.
-            true -> function?.let { it(true) }
+            true -> {
+                // This path does not go through continueLogin, so an old reason is dropped here.
+                lastFailure = null
+                function?.let { it(true) }
+            }
             false -> login(context, function)
         }
     }
